The receive-address tests each write out their JSON bodies by hand. Every request spells out the "{\"memIdIn\":NN," prefix, and each test repeats its member number in every add, call and query. A slip in one of those numbers would quietly mix one test's addresses into another's. That defeats the per-member separation the tests rely on, because they share one application context.

Each test should name its member once. Requests should be built from that member and a few fields. The bodies sent and every existing expectation must stay exactly as they are.

Every request in these tests goes through `call(path, json)`, and the caller passes the whole body as a string literal or a concatenation. The `add` helper glues its own body together as "{\"memIdIn\":" + memId + "," + fields + "}". It then builds a second body of the same shape for the follow-up query. The tests do the same inline: "{\"memIdIn\":23,\"contactId\":" + contactId + ",\"receiverAddress\":\"No. 3\"}" for an update, "{\"memIdIn\":24}" for a query, and so on.

The escaping noise is the small cost. The larger one is that a test's member number is written up to four times. In `updateShowsInTheNextQuery`, 23 appears in the add, again inside the update literal and again inside the query literal.

Isolation in this class rests entirely on those numbers. The class comment says every test works on its own memIdIn because addresses persist across tests. If someone copies a test and changes two of the three 23s, nothing fails loudly. The query might read another member's rows, or an update might aim at a contactId that belongs to someone else. That is the real weakness, and the string building is what makes it easy to introduce.

I want each test to start with a local `member` and pass it to everything. For that to read naturally, the body has to be built from a member and a list of fields, not from one prebuilt string. So I add a `memberCall(path, memId, fields...)` that writes memIdIn first and then each field, comma-separated, in the given order. A `query(memId)` wraps the list query. A small `contact(contactId)` produces the "\"contactId\":" pair that update, delete and set-default all need.

`add` takes varargs fields too, and both of its requests go through the new helpers. The set-default test can then pass the receiver name and the default flag as two pairs instead of one hand-joined string.

I considered overloading `call` itself with an (String, int, String...) form instead of giving it a new name. Overload resolution would keep `call("noauth/test", "{}")` on the two-string form. Still, two methods named `call` that take such different second arguments read badly. A distinct name makes it obvious at a glance which requests are member-scoped.

I also considered a single JSON-object builder, or a map serialised through a library. Neither library is imported here, and both would change how the bodies are produced. That risks a different field order or number formatting. The plain StringBuilder keeps the bytes identical.

Byte-for-byte equality of the bodies is the property I have to preserve, since this is only a refactor. I check it on examples.

Today the add in the update test sends {"memIdIn":23,"receiverAddress":"No. 1"}. With `memberCall("addReceiveAddress", 23, "\"receiverAddress\":\"No. 1\"")` the builder starts with {"memIdIn":23, appends a comma and the one field, then closes the brace, giving the same text.

The update now passes `contact(contactId)` before the address field. That yields {"memIdIn":23,"contactId":<id>,"receiverAddress":"No. 3"}, with the same order as the literal it replaces.

A query with no fields comes out as {"memIdIn":23}. The loop never runs, so no stray comma appears. The refusal test's `contact(-1)` boxes -1 to an Integer, which prints as -1, so the body is still {"memIdIn":28,"contactId":-1}.

The set-default test's first add used one string holding both pairs. Split into "\"receiverName\":\"Li Lei\"" and "\"isDefault\":1", it is rejoined with the same single comma, so the body is unchanged.

On edge cases, `add` now takes varargs, and `JsonPath.read` still reads the last row's contactId from the query answer, so the comment about $.rows[-1] and member 25 stays true. The `contact` helper takes Object because `add` answers whatever JsonPath produced. That is probably an Integer, but I don't need to care: string concatenation prints it the same way the old inline concatenation did.

Member 22 in the first test stays a literal. The comment beside it names 22 explicitly, and the point there is that it is a different member from the test's own. Tying it to `member` through arithmetic would obscure that.

`mallCheckAnswers` is not member-scoped and keeps using `call` directly. The comment on `call` about unchecked results is still accurate, because the new helpers check nothing either. Set-up adds remain unverified exactly as before; I am not changing that here.

Nothing in the expectations changes. The jsonPath assertions are the same, with the same paths and values: the contains order, the zero length, "No. 3", "Han Meimei", the two-defaults message, the absent contactId, and code "1" with its message. What the tests pin down stays the same. Only how the requests are phrased changes, and after this each test's member appears exactly once, in its `member` local or, in the refusal test, as the literal 28.

@@ -41,10 +41,35 @@
         return mvc.perform(post("/ccs/mall/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** Adds an address for the member and answers its contactId, read from the member's list. */
-    private Object add(int memId, String fields) throws Exception {
-        call("addReceiveAddress", "{\"memIdIn\":" + memId + "," + fields + "}");
-        String rows = call("queryReceiveAddress", "{\"memIdIn\":" + memId + "}").andReturn().getResponse().getContentAsString();
+    /**
+     * Posts to the path for one member: the body is memIdIn followed by the given fields, each an
+     * already quoted "name":value pair, in the order given. As with call, the result is not checked.
+     */
+    private ResultActions memberCall(String path, int memId, String... fields) throws Exception {
+        StringBuilder json = new StringBuilder("{\"memIdIn\":").append(memId);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return call(path, json.append('}').toString());
+    }
+
+    /** Lists the member's addresses. */
+    private ResultActions query(int memId) throws Exception {
+        return memberCall("queryReceiveAddress", memId);
+    }
+
+    /** The contactId field of a body, for an id that add answered or that a test chose. */
+    private static String contact(Object contactId) {
+        return "\"contactId\":" + contactId;
+    }
+
+    /**
+     * Adds an address with the given fields for the member and answers its contactId, read from
+     * the member's list.
+     */
+    private Object add(int memId, String... fields) throws Exception {
+        memberCall("addReceiveAddress", memId, fields);
+        String rows = query(memId).andReturn().getResponse().getContentAsString();
         // $.rows[-1] takes the last row, so this relies on the query listing a member's addresses
         // in the order they were added. For example, after the second add for member 25, it
         // answers the contactId of Han Meimei's address.
@@ -58,58 +83,63 @@
 
     @Test
     void addedAddressesAreListedForTheirMemberOnly() throws Exception {
-        add(21, "\"receiverName\":\"Li Lei\"");
-        add(21, "\"receiverName\":\"Han Meimei\"");
-        call("queryReceiveAddress", "{\"memIdIn\":21}")
-                .andExpect(jsonPath("$.rows[*].receiverName").value(contains("Li Lei", "Han Meimei")));
+        int member = 21;
+        add(member, "\"receiverName\":\"Li Lei\"");
+        add(member, "\"receiverName\":\"Han Meimei\"");
+        query(member).andExpect(jsonPath("$.rows[*].receiverName").value(contains("Li Lei", "Han Meimei")));
         // Member 22 is never given an address, so an empty rows list shows the query filters by
         // memIdIn.
-        call("queryReceiveAddress", "{\"memIdIn\":22}").andExpect(jsonPath("$.rows.length()").value(0));
+        query(22).andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
     void updateShowsInTheNextQuery() throws Exception {
-        Object contactId = add(23, "\"receiverAddress\":\"No. 1\"");
-        call("updateReceiveAddress", "{\"memIdIn\":23,\"contactId\":" + contactId + ",\"receiverAddress\":\"No. 3\"}");
-        call("queryReceiveAddress", "{\"memIdIn\":23}").andExpect(jsonPath("$.rows[0].receiverAddress").value("No. 3"));
+        int member = 23;
+        Object contactId = add(member, "\"receiverAddress\":\"No. 1\"");
+        memberCall("updateReceiveAddress", member, contact(contactId), "\"receiverAddress\":\"No. 3\"");
+        query(member).andExpect(jsonPath("$.rows[0].receiverAddress").value("No. 3"));
     }
 
     @Test
     void deleteShowsInTheNextQuery() throws Exception {
-        Object contactId = add(24, "\"receiverName\":\"Li Lei\"");
-        call("deleteReceiveAddress", "{\"memIdIn\":24,\"contactId\":" + contactId + "}");
-        call("queryReceiveAddress", "{\"memIdIn\":24}").andExpect(jsonPath("$.rows.length()").value(0));
+        int member = 24;
+        Object contactId = add(member, "\"receiverName\":\"Li Lei\"");
+        memberCall("deleteReceiveAddress", member, contact(contactId));
+        query(member).andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
     void setDefaultIsAnsweredAsTheDefault() throws Exception {
         // The first address is already default. If setDefault left it marked, queryDefaultAddress
         // would answer the two-defaults refusal checked in the next test instead of Han Meimei.
-        add(25, "\"receiverName\":\"Li Lei\",\"isDefault\":1");
-        Object contactId = add(25, "\"receiverName\":\"Han Meimei\"");
-        call("setDefaultAddress", "{\"memIdIn\":25,\"contactId\":" + contactId + "}");
-        call("queryDefaultAddress", "{\"memIdIn\":25}").andExpect(jsonPath("$.receiverName").value("Han Meimei"));
+        int member = 25;
+        add(member, "\"receiverName\":\"Li Lei\"", "\"isDefault\":1");
+        Object contactId = add(member, "\"receiverName\":\"Han Meimei\"");
+        memberCall("setDefaultAddress", member, contact(contactId));
+        memberCall("queryDefaultAddress", member).andExpect(jsonPath("$.receiverName").value("Han Meimei"));
     }
 
     @Test
     void queryDefaultRefusesTwoDefaults() throws Exception {
-        add(26, "\"isDefault\":1");
-        add(26, "\"isDefault\":1");
-        call("queryDefaultAddress", "{\"memIdIn\":26}").andExpect(jsonPath("$.message").value("存在多个默认地址"));
+        int member = 26;
+        add(member, "\"isDefault\":1");
+        add(member, "\"isDefault\":1");
+        memberCall("queryDefaultAddress", member).andExpect(jsonPath("$.message").value("存在多个默认地址"));
     }
 
     @Test
     void queryDefaultWithoutDefaultAnswersEmpty() throws Exception {
-        add(27, "\"receiverName\":\"Li Lei\"");
+        int member = 27;
+        add(member, "\"receiverName\":\"Li Lei\"");
         // With no default address the answer is not an error; it just carries no contactId.
-        call("queryDefaultAddress", "{\"memIdIn\":27}").andExpect(jsonPath("$.contactId").doesNotExist());
+        memberCall("queryDefaultAddress", member).andExpect(jsonPath("$.contactId").doesNotExist());
     }
 
     @Test
     void centreRefusalIsPassedOn() throws Exception {
         // No add ever returns contactId -1, so the refusal's code "1" and its message reach the
         // caller unchanged.
-        call("deleteReceiveAddress", "{\"memIdIn\":28,\"contactId\":-1}")
+        memberCall("deleteReceiveAddress", 28, contact(-1))
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.message").value("收货地址不存在：-1"));
     }
